Pull-to-refresh on a secondary area page re-syncs both devices and scenes, but the spinner stops as soon as either list has been reloaded. The user is told the refresh is over while the other half may still be on its way. If neither sync completes, the spinner turns forever.

The spinner should keep turning until both the devices and the scenes from that pull have been reloaded. It should also stop by itself after 15 seconds when something never arrives. A reply that comes after that should still update the lists. A failed reload should not hold the spinner either.

The pull gesture ends up in refreshData(), which starts two independent pieces of work: a forced device fetch through deviceSync and a scene sync through sceneSync. Neither call hands back anything that this method uses. The only sign that one of them has finished is its completion event, and initView answers each of those events with the same loadData(true).

The cause of the early stop sits at the end of the success consumer in loadData. It checks whether refreshLayout is refreshing and, if so, calls setRefreshing(false). It has no idea why it was run, because the only argument is isRefresh, and that is true for a device event and a scene event alike. So the first reload to get through ends the spinner, whichever kind it belongs to. The comment on refreshData() says as much.

The endless spinner is the other side of the same design. In these lines the success consumer is the only thing that stops it, and once the first load is done that consumer needs a completion event first. The error consumer only logs, and its comment says outright that the spinner keeps its current state. If the server does not answer, the sync classes probably raise no event at all, and then nothing in this page ever ends the refresh.

What is missing is a record of what the current pull still waits for. I keep that in one int, pendingSyncs, with SYNC_DEVICES as 1 and SYNC_SCENES as 2. refreshData() sets both bits, each reload clears the bit of the sync that caused it, and the spinner stops when the value reaches 0. A plain counter would be shorter, but two device events in a row would bring it from 2 to 0 with no scenes loaded. Clearing the same bit twice does no harm.

I pass the finished sync into loadData and do not clear the bit in the event consumers. The event only says that the database is probably up to date, while the user cares about the moment the tiles change. Clearing the bit in the success consumer keeps the current order, where the adapters are updated first and the spinner stops afterwards. It also keeps pendingSyncs on the main thread, since the shared id lists are already replaced there, and I need not assume which thread the events arrive on.

Take a pull where the device event comes after 1 second and the scene event after 4. Under the present lines the reload at 1 second finds the layout refreshing and stops it, so the scenes appear 3 seconds after the page has claimed to be done. Under the new lines pendingSyncs starts at 3. The device reload turns it into 2 and the spinner keeps going, then the scene reload turns it into 0 and the spinner stops. With the events in the other order the value goes 3, 1, 0, and the result is the same.

Now take a pull where neither event comes. Today nothing calls setRefreshing(false) and the page spins until something unrelated reloads it. With the time limit, refreshData() posts a runnable for 15000 milliseconds later, and that runnable ends the refresh. If only the devices arrive, the value stays at 2 and the same runnable finishes the job. That last case is a trade I accept: where scenes never complete, the spinner now lasts up to 15 seconds when it used to stop with the devices, but it no longer hides that the scenes are outstanding.

The time limit only ends the spinner. It does not cancel the device fetch or the scene sync, and it does not touch the subscriptions in initView, so a reply at 20 seconds still goes through loadData and updates the lists. By then pendingSyncs is 0, clearing a bit leaves it at 0, and endRefresh() finds nothing to stop. Cancelling the requests at the limit would be a bigger change in behaviour, and it would throw away a slow but good answer.

The error consumer needs its own decision. When the reload after a device event fails, that sync has still finished and no second reload will follow it, so I let a failure clear the bit exactly as a success does. The error is logged as before and the lists are left alone. Leaving the bit set would make the user wait out the full limit for something already known to have failed.

The first load in initView follows no sync, so it passes SYNC_NONE, which is 0. Clearing no bits leaves pendingSyncs as it was. If a pull comes while that first load is still running, the load can no longer end the pull's spinner, which the present lines would allow. With nothing pending, the call reaches endRefresh() and does nothing visible, because the layout is not refreshing.

A second call to refreshData() before the first is settled has to start cleanly. It sets both bits again and removes the old runnable before posting a new one, so the limit is always counted from the latest request. I set the bits before starting either sync, in case one of them reports completion straight away. The method keeps its name and takes no arguments, and calling it without a pull is harmless, since endRefresh() checks isRefreshing() first.

One limit remains. The consumers do not look inside GetDevicesComplete or GetScenesComplete, so an event from a sync started elsewhere, or a late one from an earlier pull, counts towards the current one. That is no worse than now, where any such event ends the spinner alone, and the lists have just been reloaded in any case. Tying events to requests would mean changing the sync classes, which is more than this needs.

The delayed runnable must not outlive the view. I give it its own handler and leave importHandler alone, because that one is documented as carrying only the delayed scene import. onDestroyView() removes the runnable and sets pendingSyncs to 0, so a recreated view does not start with leftovers from the old one. The comments on refreshData() and in the error consumer describe the old rule and have to change with it.

A test should pin down both event orders and check that the spinner still turns after the first reload and is off after the second. Two device events in a row must not stop it. With no events it should be on just before 15 seconds and off afterwards, and a late event should still reload the lists. A failing reload should count as finished for its own kind only, and destroying the view during a refresh should leave no runnable waiting.

@@ -110,6 +110,32 @@
      */
     final Handler importHandler = new Handler(Looper.getMainLooper());
     private SceneRepository sceneSync;
+    /**
+     * Longest time a pull-to-refresh keeps the spinner turning, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Bits of pendingSyncs. They also tell loadData which sync a reload follows; SYNC_NONE is for
+     * a load that follows no sync.
+     */
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_DEVICES = 1;
+    private static final int SYNC_SCENES = 1 << 1;
+    /**
+     * Syncs the current refresh still waits for. Only touched on the main thread.
+     */
+    private int pendingSyncs = SYNC_NONE;
+    /**
+     * Carries only refreshTimeout, apart from the import posts in importHandler.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner gives up. A sync that completes later still reloads the lists.
+            endRefresh();
+        }
+    };
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     public SecondAreaTaltatroFragment() {
@@ -153,7 +179,8 @@
         setupRecyclerViews();
         // The first load passes isRefresh false. Loads triggered by the sync events below pass
         // true, and the flag reaches deviceAdapter.updateData.
-        loadData(false);
+        // The second argument names the sync that a load follows; the first load follows none.
+        loadData(false, SYNC_NONE);
         // Both subscriptions end at DESTROY. Each completion event reloads from the database, so a
         // sync started by refresh or import updates the lists.
         deviceSync = new DeviceSyncManager();
@@ -162,7 +189,7 @@
                 .subscribe(new Consumer<GetDevicesComplete>() {
                     @Override
                     public void accept(GetDevicesComplete getDevicesComplete) {
-                        loadData(true);
+                        loadData(true, SYNC_DEVICES);
                     }
                 });
         sceneSync = new SceneRepository();
@@ -171,7 +198,7 @@
                 .subscribe(new Consumer<GetScenesComplete>() {
                     @Override
                     public void accept(GetScenesComplete getScenesComplete) {
-                        loadData(true);
+                        loadData(true, SYNC_SCENES);
                     }
                 });
     }
@@ -198,6 +225,9 @@
         sceneRecycler.setAdapter(null);
         // Removes the delayed scene import posted by AreaImportCallback.
         importHandler.removeCallbacksAndMessages(null);
+        // A refresh ends with the view, so a recreated view starts with nothing pending.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSyncs = SYNC_NONE;
         if (areaApi != null) areaApi.removeAllCallbacks();
         if(deviceSync != null) deviceSync.release();
         if (sceneSync != null) {
@@ -210,11 +240,39 @@
 
     /**
      * Pull-to-refresh: forces a device fetch (the extra true argument) and re-syncs scenes. The
-     * spinner stops in the first loadData that their completion events start.
+     * spinner stops once the reloads that follow both completion events are done, or after
+     * REFRESH_TIMEOUT_MS if one of them never comes.
      */
     private void refreshData() {
+        // Set before the syncs start, so that even an immediate completion is counted. A repeated
+        // refresh waits for both syncs again and restarts the time limit.
+        pendingSyncs = SYNC_DEVICES | SYNC_SCENES;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         deviceSync.fetchDevices(getMqttServer(),getUserIdHash(),getHostId(), true);
         sceneSync.syncScenes(getMqttServer(), getUserIdHash(), getHostId());
+    }
+
+    /**
+     * Marks one sync as reloaded and ends the refresh when no other is pending. The same sync may
+     * be reported more than once, and SYNC_NONE leaves the pending ones as they are.
+     */
+    private void finishSync(int sync) {
+        pendingSyncs &= ~sync;
+        if (pendingSyncs == SYNC_NONE) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets whatever the refresh was still waiting for.
+     */
+    private void endRefresh() {
+        pendingSyncs = SYNC_NONE;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupRecyclerViews() {
@@ -394,8 +452,12 @@
         }
     }
 
+    /**
+     * Reloads both lists from the local database. finishedSync is the sync whose completion event
+     * started this load, or SYNC_NONE; it is reported to finishSync when the load ends.
+     */
     @SuppressLint("CheckResult")
-    private void loadData(boolean isRefresh) {
+    private void loadData(boolean isRefresh, final int finishedSync) {
         // Each load fills its own id lists, which replace the shared ones on the main thread.
         final List<String> newSceneIds = new ArrayList<>();
         final List<String> newDeviceIds = new ArrayList<>();
@@ -454,17 +516,17 @@
                         if (!homeTaltatroItems.isDevicesSame) {
                             deviceAdapter.updateData(homeTaltatroItems.deviceItems, isRefresh);
                         }
-                        // Stops the pull-to-refresh spinner once the data has been applied.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // Reported only now, so the spinner never stops before the data has been
+                        // applied.
+                        finishSync(finishedSync);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only logged; the lists and the spinner keep their current
-                        // state.
+                        // Errors are logged and the lists keep their current state. The sync still
+                        // counts as finished, since no other reload follows it.
                         Logger.e(throwable, "getData");
+                        finishSync(finishedSync);
                     }
                 });
     }
